The "why register" help screen reloads its web page every time the activity comes back to the front. Returning from another app, unlocking the phone or rotating the device throws away whatever the user was reading, including any links followed inside the page, and shows the loading dialog again. The back key also leaves the screen immediately instead of stepping back through the pages opened inside it. The screen should keep the user's page and history across pauses and rotations. It should only load the help page again when the device language changes.

Today onResume calls refreshData unconditionally. refreshData sets the header title, reads the help URL resource, formats it with the device language code, shows a fresh ProgressDialog and calls m_webView.loadUrl. So every resume is a full reload. Take a format resource with one placeholder and a device in Spanish: the first resume loads the page with "es" substituted and shows the dialog. The user taps a link inside the page, which the WebViewClient keeps inside the view. They switch to another app and come back. The second resume loads the original "es" page again and shows the dialog again, and the page they had navigated to is gone. A rotation does the same, because the activity is rebuilt and nothing of the WebView's state is kept.

The fix is to remember what has already been loaded and skip the load when it is still valid. I keep the language the page was loaded for in a new field instead of a plain "loaded" flag. The URL depends only on the resource and on Locale.getDefault().getLanguage(), so a change of language is the one case where the current page is really stale. With the Spanish device above, the second resume now finds "es" equal to the remembered language. It returns after setting the title, and the linked page stays on screen with no dialog. If the device switches to English and the activity resumes without being rebuilt, "en" does not match, so the page is loaded again with "en". I only rely on the language because that is all the format string receives. The rest of the resource probably does not change at runtime.

The loading dialog needs care once loads are skipped. onPause dismisses it even when the page is still loading. Before, that did not matter, because the next resume started a new load with a new dialog. Now a resume may skip the load while the earlier one is unfinished. So I track whether a load is in progress, set it when loadUrl is called and clear it in onPageFinished. When a skipped resume finds a load still running, it shows the dialog again. onPageFinished then dismisses it as before. I move the ProgressDialog.show call into a small private helper, because the fresh-load path and the resumed-while-loading path both need it. The comment in onPageFinished gains a note that onResume may bring the dialog back.

For rotation and process death I override onSaveInstanceState. When a page has been loaded, it lets the WebView write its state with saveState and stores the loaded language under a private key. In onCreate, after the WebViewClient is set, I read that key back if there is a saved bundle. I call restoreState only if the saved language equals the current one, and mark the language as loaded only if restoreState returns a non-null history. If the language changed across the restart, or nothing was restored, the field stays null. The following onResume then loads the page fresh. A locale change normally recreates the activity, so this check is what keeps an old-language page from coming back after the user changes the system language.

If restoreState makes the WebView reload its current entry, onPageFinished will fire. That clears the loading flag and calls dismissDialog while no dialog is showing, which is harmless. I do not show a dialog for a restore, since the user is returning to a page they already had.

The back key is the other half of keeping the browsing session. The WebViewClient keeps followed links inside the view, so the user can go several pages deep. At present back closes the screen from any depth. I override onBackPressed: when m_webView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed(). Any handling the base activity adds to back is kept that way. I make both new overrides public, as onPause and onResume already are in this class. Widening the framework's protected onSaveInstanceState is always allowed, and the base activity may already declare it public.

The empty-resource branch keeps its behaviour. The remembered language is only set in the branch that actually calls loadUrl and in the restore step in onCreate. With an empty resource it stays null, so every resume still shows the unavailable error dialog, exactly as now. I also compute the language once at the top of refreshData and pass the same value to String.format, so the comparison and the URL cannot disagree.

There is one limit I accept. If the language changes while the activity lives on without being rebuilt, the fresh load goes on top of the existing history. Back could then return to a page in the old language. Locale changes probably recreate the activity in this app, in which case the saved-state check covers it. The in-place case is rare enough that I leave it.

Callers need nothing new. The login screen still starts this activity with a plain intent and gets the same first load, title and dialog. The test that follows into this activity should still see that first load happen. Its expectations are probably about reaching the screen, but I still have to check that it does not count loads across resumes.

A test should pin down a few things. A second resume with the same language does not call loadUrl and shows no dialog. A resume during an unfinished load shows the dialog again. A resume after the language changes loads the URL formatted with the new code. A save-and-recreate with the same language restores without a new load, and one with a different language loads fresh. Back goes through WebView history before leaving, and the empty-URL case keeps showing the error on every resume.

The changed places are the new fields and the saved-state key, the restore step and flag reset in onCreate, and the onResume comment, which becomes false as written. They also include the two new overrides, the dialog helper, and the early return plus the load bookkeeping in refreshData.

@@ -22,6 +22,18 @@
 	 * Vista para cargar la web
 	 */
 	private WebView m_webView;
+	/**
+	 * Idioma con el que se ha cargado la página de ayuda, o null si aún no se ha cargado
+	 */
+	private String m_loadedLanguage;
+	/**
+	 * Indica si la página de ayuda sigue cargándose
+	 */
+	private boolean m_bLoading;
+	/**
+	 * Clave con la que se guarda el idioma de la página en el estado de la activity
+	 */
+	private static final String STATE_LOADED_LANGUAGE = "why_register_loaded_language";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The loading dialog closes when the page finishes, and also in onPause if the
-				// page is still loading.
+				// page is still loading; onResume shows it again while the load is unfinished.
+				m_bLoading = false;
 				dismissDialog();
 			}
 		});
+
+		// After a rotation or a process restart the page the user was reading comes back with
+		// its history, as long as the device language has not changed in between.
+		if (savedInstanceState != null) {
+			String savedLanguage = savedInstanceState.getString(STATE_LOADED_LANGUAGE);
+			if (Locale.getDefault().getLanguage().equals(savedLanguage)
+					&& m_webView.restoreState(savedInstanceState) != null) {
+				m_loadedLanguage = savedLanguage;
+			}
+		}
 	}
 	
 	/**
@@ -64,8 +87,34 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The page and its loading dialog are refreshed on every resume.
+		// The page is only loaded again when it has not been loaded yet or the device
+		// language has changed, so the user keeps the page and position being read.
 		refreshData();
+	}
+
+	/**
+	 * Método que guarda el estado de la activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_loadedLanguage != null) {
+			m_webView.saveState(outState);
+			outState.putString(STATE_LOADED_LANGUAGE, m_loadedLanguage);
+		}
+	}
+
+	/**
+	 * Método que se ejecuta al pulsar atrás: navega por el historial de la web antes de salir
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -75,6 +124,13 @@
 		if (m_progress != null)
 			m_progress.dismiss();
 	}
+
+	/**
+	 * Muestra el dialogo de espera mientras se carga la web
+	 */
+	private void showLoadingDialog() {
+		m_progress = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_DIRECCION_WEB));
+	}
 	
 	/**
 	 * Método encargado de obtener, procesar y mostrar los datos
@@ -82,6 +138,15 @@
 	private void refreshData() {
 		setHeaderTitle(I18nUtils.getTranslatedResource(R.string.TR_POR_QUE_REGISTRARSE));
 		
+		String language = Locale.getDefault().getLanguage();
+		// The page already loaded for this language is kept; if it was still loading when the
+		// activity paused, the wait dialog comes back until it finishes.
+		if (language.equals(m_loadedLanguage)) {
+			if (m_bLoading)
+				showLoadingDialog();
+			return;
+		}
+
 		//URL de ayuda para el idioma del dispositivo
 		String helpUrl = getString(R.string.TR_HELP_URL_WHY_REGISTER_ANDROID);
 		
@@ -89,8 +154,10 @@
 		if(!StringUtils.isEmpty(helpUrl)){
 			// The resource is used as a format string that receives the device language code, such
 			// as "es".
-			helpUrl = String.format(helpUrl, Locale.getDefault().getLanguage());
-			m_progress = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_DIRECCION_WEB));
+			helpUrl = String.format(helpUrl, language);
+			m_loadedLanguage = language;
+			m_bLoading = true;
+			showLoadingDialog();
 			m_webView.loadUrl(helpUrl);
 		}else{
 			AlertManager.showErrorDialog(this, I18nUtils.getTranslatedResource(R.string.TR_FUNCIONALIDAD_NO_DISPONIBLE));
